The photo relay screen spreads one small decision over too many places. Whether it is a fresh start or a recreation is checked in onCreate, but the saved values are read back in a separate lifecycle callback. There is also an empty onResume override, a field that the onActivityResult parameter shadows, a misindented result handler, and a media-scan helper that takes the activity it already is. I want the start-versus-restore logic in one readable place and the clutter gone. The behaviour callers see must stay exactly the same: request code, photoPath extra, cancel handling and the single camera launch.

Today onCreate inflates the layout and, only when savedInstanceState is null, builds an ACTION_IMAGE_CAPTURE intent. It reads the request code from the launching intent, defaulting to 0. It asks CaptureUtil for a file, stores its absolute path in mCurrentPhotoPath, or null on IOException, and calls startActivityForResult. The recreated case is handled somewhere else entirely. onRestoreInstanceState pulls requestCode and mCurrentPhotoPath back out of the bundle, and onSaveInstanceState writes them under the same keys. A reader has to hold three methods in mind to understand one branch. The null check in onCreate says "not fresh", but the matching "then restore" lives in a different callback.

Several other things add noise without doing anything. onResume is overridden only to call super. onActivityResult is indented one level deeper than the rest of the file. Its parameter requestCode shadows the field of the same name, so it is not obvious which one the body means. It passes the parameter on to super.onActivityResult and never uses the field. galleryAddPic takes an Activity argument, but its only caller passes this, so the parameter is indirection for nothing.

My plan is to make onCreate the single place that decides. If savedInstanceState is non-null, it reads the request code and photo path from the bundle and returns, waiting for the camera result. Otherwise it reads the request code from the intent and hands off to a small private method that creates the file and starts the camera. The onRestoreInstanceState override then has no work left, so I drop it. Once it is gone, Activity's default implementation still runs and restores view state as before.

Is reading the state in onCreate instead of onRestoreInstanceState safe for the fields that matter? On recreation the order is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. Both places run before the result arrives, so mCurrentPhotoPath and the request code hold the same values when onActivityResult needs them. getInt without a default returns 0, exactly as the old restore code did, and getString returns null for a missing path, also as before. The bundle keys are unchanged, so state saved by a running instance still reads back correctly.

I also considered the opposite consolidation: keep onRestoreInstanceState and move the "fresh start" condition there as well. That does not work. The launch has to happen on a fresh start, and onRestoreInstanceState is not called at all on a fresh start, so onCreate is the only callback that sees both cases. Extracting the launch into its own method keeps the top of onCreate short. It makes the two branches read as "restore" and "launch" without burying the try/catch around setUpPhotoFile inside a conditional.

I rename the field to mRequestCode, in line with mCurrentPhotoPath, so the onActivityResult parameter no longer shadows it. The field is private, so nothing outside the class depends on the name. The bundle key EXTRA_REQUEST_CODE stays "requestCode", so both the launching intent contract and the saved state format stay the same. onSaveInstanceState changes only to use the new field name.

onActivityResult keeps its logic exactly. On RESULT_CANCELED it sets no result and just finishes, so the caller gets the default canceled result. Otherwise it triggers the media scan, puts photoPath into the launching intent, sets the result with the camera's resultCode, and finishes. I only re-indent it to the file's usual depth and call galleryAddPic without an argument. Inside galleryAddPic, activity.sendBroadcast becomes a plain sendBroadcast on this, which is the same object, and the stale @param line goes with the parameter. The Activity import is still needed because the class extends it.

Take two examples. A caller such as the diary fragments starts this screen with requestCode 3, and the user takes a photo. Before the change, the camera starts with 3, the result is RESULT_OK, and the caller gets RESULT_OK with photoPath set to the created file's path. After the change it is the same, except that the value 3 is held in mRequestCode. Now suppose the process is recreated while the camera is in front. Before, onCreate skips the launch and onRestoreInstanceState sets requestCode to 3 and the path back. After, onCreate itself restores 3 and the path and returns. In both versions no second camera opens, and the later result carries the same photoPath.

The edge cases stay as they are. If setUpPhotoFile throws, mCurrentPhotoPath is null, the camera still launches without EXTRA_OUTPUT, galleryAddPic returns early, and photoPath comes back null. A missing request code extra still yields 0. Removing the empty onResume changes nothing, because it only delegated to super. The class header comment says onRestoreInstanceState reads the values back, which will no longer be true, so I reword it: onCreate reads them back on recreation and launches the camera only on a fresh start.

A test should pin down two things. A fresh creation with a requestCode extra starts the capture intent once, with that code and an EXTRA_OUTPUT uri. A recreation with a bundle holding the code and path starts nothing, and a following non-canceled result returns that exact path under photoPath. A canceled result should still finish without setting a result.

@@ -3,8 +3,8 @@
  * starts the system camera with that file as the output. onActivityResult asks the media scanner
  * to pick up the file and returns its absolute path under "photoPath" in the launching intent. The
  * request code and photo path must survive recreation while the camera is in front, so
- * onSaveInstanceState stores them and onRestoreInstanceState reads them back. onCreate launches
- * the camera only on a fresh start.
+ * onSaveInstanceState stores them and onCreate reads them back when the activity is recreated;
+ * onCreate launches the camera only on a fresh start.
  */
 package com.brivazo.android.app.activity;
 
@@ -38,7 +38,7 @@
     private static final String EXTRA_ALBUM_NAME = "albumName";
 
     // request code
-    private int requestCode;
+    private int mRequestCode;
 
     // 当前拍照图片路径
     private String mCurrentPhotoPath;
@@ -49,72 +49,68 @@
         setContentView(R.layout.activity_camera_trick);
 
         // A non-null bundle means the activity was recreated while the camera was already open, so
-        // launching again here would open a second camera.
-        if (savedInstanceState == null) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A missing extra gives request code 0, which is passed straight to
-            // startActivityForResult.
-            requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        // only the saved state is restored; launching again here would open a second camera.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE);
+            mCurrentPhotoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+            return;
+        }
 
-            File photoFile;
-            try {
-                photoFile = new CaptureUtil().setUpPhotoFile(STRING_FILE_NAME);
-                // 记录图片路径
-                mCurrentPhotoPath = photoFile.getAbsolutePath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                mCurrentPhotoPath = null;
-            }
-
-            startActivityForResult(takePictureIntent, requestCode);
-        }
+        // A missing extra gives request code 0, which is passed straight to
+        // startActivityForResult.
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        launchCamera();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 创建图片文件并启动系统相机
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            File photoFile = new CaptureUtil().setUpPhotoFile(STRING_FILE_NAME);
+            // 记录图片路径
+            mCurrentPhotoPath = photoFile.getAbsolutePath();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mCurrentPhotoPath = null;
+        }
+
+        startActivityForResult(takePictureIntent, mRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // On cancel no result is set, so the caller receives the default canceled result and
-            // no path.
-            if (resultCode != RESULT_CANCELED) {
-                // 通知媒体库扫描拍好的照片
-                galleryAddPic(this);
+        // On cancel no result is set, so the caller receives the default canceled result and
+        // no path.
+        if (resultCode != RESULT_CANCELED) {
+            // 通知媒体库扫描拍好的照片
+            galleryAddPic();
 
-                // The launching intent is reused, so its own extras travel back together with
-                // photoPath.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_PHOTO_PATH, mCurrentPhotoPath);
-                setResult(resultCode, intent);
+            // The launching intent is reused, so its own extras travel back together with
+            // photoPath.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_PHOTO_PATH, mCurrentPhotoPath);
+            setResult(resultCode, intent);
 
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
+            super.onActivityResult(requestCode, resultCode, intent);
+        }
 
-            finish();
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(EXTRA_REQUEST_CODE, requestCode);
+        outState.putInt(EXTRA_REQUEST_CODE, mRequestCode);
         outState.putString(EXTRA_PHOTO_PATH, mCurrentPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        requestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE);
-        mCurrentPhotoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
     /**
      * 通知媒体库扫描当前拍照图片
-     * @param activity
      */
-    private void galleryAddPic(Activity activity) {
+    private void galleryAddPic() {
         if (mCurrentPhotoPath == null) {
             return;
         }
@@ -122,7 +118,7 @@
         File f = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        activity.sendBroadcast(mediaScanIntent);
+        sendBroadcast(mediaScanIntent);
     }
 
 }
